A refresh can only begin with a finger today: the header opens and the listener is called when a pull is let go far enough. A screen that wants to reload by itself, on first display or from a button, has no way to show the header. Let the owner start a refresh from code, with the same header, listener call and completion as a pull, even before the first layout and even if pulling is disabled. Asking again during a refresh does nothing, a pull under way gives way, and the owner can ask whether a refresh is running.

The sequence that makes a refresh lives in one place, the branch of release that runs when pullDownState is RELEASE_TO_REFRESH. It sets the header to REFRESHING, scrolls to minus headerHeight and calls onPullDownToRefresh on the listener. Since release is private and that branch depends on the state a pull leaves behind, an owner who wants to reload without a finger can only reload silently, with no header on screen.

The content screen that registers a PullRefreshListener for its ScrollView is the sort of owner that probably wants this, for a retry button or a first load. It should get the whole behaviour, not just an open header. If I only exposed the scroll, each owner would have to call its own listener and keep the state straight by hand, and two owners would soon do it differently.

So I move the three steps into a private method, beginPullDownRefresh, and let both release and a new public startPullDownRefresh go through it. For a pull that is let go far enough the order stays as it is: state, scroll, listener. The PullRefreshListener interface keeps its two methods, so existing implementations compile unchanged; only its comments need to say that the header may also have been opened from code.

Simply calling the existing steps from a public method is not enough, because completion relies on where the content is at that moment. onPullDownRefreshComplete scrolls back only if getScrollY() is below zero. After a pull let go at RELEASE_TO_REFRESH the content is already displaced, so that test holds at once. From rest it does not: smoothScrollTo only starts an animation, and the scroll is still at zero when the listener runs.

Take a header 120 pixels high and a listener that finishes immediately, say from data it already holds. With the present test, the refresh started from rest sets an animation towards -120, the listener completes, getScrollY() is 0, the condition is false, and nothing stops the animation. The header then slides open in the RESET state and stays there. With the new lines the completion looks at where the scroll is going, finds -120, and sends it back to 0.

That is what settledScrollY is for. While there is a scrollAnimator it answers with the target the animation was given, and otherwise with getScrollY(). cancelScroll clears the animator, so once a scroll is cancelled the answer falls back to the real position. When an animation has simply finished, its target and the position should agree, so keeping the finished animator around does no harm.

The footer needs the same reading. Suppose it is open at 90 because more items are loading, and the owner starts a refresh. The content travels from 90 to -120, and the load completes as it passes 40. Today's test in onPullUpRefreshComplete sees 40, which is above zero, and would scroll to 0, shutting the header although its refresh is still going. Asking for the settled position gives -120, so the footer only resets its state and leaves the header alone.

The next question is timing. An owner is likely to call this while building its screen, when the view has no size and headerHeight is still zero, so the scroll would go nowhere. I therefore keep the request in refreshPending when getHeight() is 0 and carry it out after a layout that gives the view a height. The alternative, telling owners to post the call themselves, leaves every one of them to rediscover the problem.

I do not begin the refresh inside onLayout directly. The listener belongs to the owner and may well change views, and asking for another layout in the middle of one is unreliable. Posting a Runnable moves it just past the pass. Several layouts may each post one, but the Runnable checks refreshPending again and beginPullDownRefresh clears it, so only the first has any effect. If the owner reports completion before then, the flag is cleared too and the waiting refresh is dropped.

A finger may be dragging when the owner asks. If pulling stayed true, the next movement would probably put the header back into a pull state, and letting go would run release over a refresh that has already begun. abandonPull ends the drag, and if it was an upward one it returns the footer to RESET. It also sets pullAbandoned, which makes startPull refuse until the next touch down; otherwise the same finger could start a footer pull after moving a little further and drag the header shut. After an ordinary release pulling is already false, so abandonPull does nothing there.

I leave the switch for pulling out of it. startPull consults pullRefreshEnabled because it decides what a finger may do, and a screen that turns pulling off may still want to refresh from a button. Nor do I require the content to be at its top, since the header is displaced into sight by scrolling this view and not the content inside it. The comment on the new method states both, because an owner could reasonably guess otherwise.

Asking twice must not call the listener twice. startPullDownRefresh returns false when a refresh is running or waiting, and true when it accepts the request. I make the same condition public as isPullDownRefreshing, so an owner can, for instance, grey out its button. It counts a waiting request as refreshing, since from the owner's side the request has been taken.

One matter I leave as it is: if no listener is set, the header opens and waits for onPullDownRefreshComplete, exactly as after a pull. It also still has to be checked whether the header layout changes its height between the resting and the refreshing state. The scroll uses the height known when the refresh begins, as the pull does, so any mismatch would show in both.

Tests should pin down a start from rest with a listener that completes at once, ending at scroll 0; a start before layout, where the listener is called once and only after the view has a height; and a second start that returns false with no further call. Beyond those, completing the footer while the header is opening should leave the header to open, completing before layout should cancel the request, and a start during a drag should ignore that finger until it is lifted and put down again. An ordinary pull let go far enough should still call the listener exactly once.

@@ -20,11 +20,12 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Told when a pull was let go far enough.
+     * Told when a pull was let go far enough, or when the owner started a refresh itself.
      */
     public interface PullRefreshListener<V extends View> {
         /**
-         * The header was pulled out: reload, then call onPullDownRefreshComplete.
+         * The header was pulled out, or opened by startPullDownRefresh: reload, then call
+         * onPullDownRefreshComplete.
          */
         void onPullDownToRefresh();
 
@@ -75,6 +76,22 @@
     private int footerHeight;
 
     private ValueAnimator scrollAnimator;
+
+    /**
+     * Where scrollAnimator leads; means nothing while there is no animator.
+     */
+    private int scrollTarget;
+
+    /**
+     * A refresh was started from code before the view had a size; it begins after the layout.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A refresh started from code took over from the finger, which is ignored until it is put
+     * down again.
+     */
+    private boolean pullAbandoned;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -145,21 +162,51 @@
     }
 
     /**
-     * Closes the header after a refresh. Does nothing to a footer that is open.
+     * Opens the header and refreshes as if the user had pulled it out and let go: the listener is
+     * called, and the header stays open until onPullDownRefreshComplete. Before the first layout
+     * the refresh waits until the view has a size. It works wherever the content is scrolled to,
+     * and also when pulling is disabled, which only concerns the user's finger.
+     *
+     * @return false when a refresh is under way already, and nothing was done
+     */
+    public boolean startPullDownRefresh() {
+        if (isPullDownRefreshing()) {
+            return false;
+        }
+        if (getHeight() == 0) {
+            refreshPending = true;
+        } else {
+            beginPullDownRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * @return true from the start of a refresh, also one that waits for the layout, until
+     * onPullDownRefreshComplete
+     */
+    public boolean isPullDownRefreshing() {
+        return refreshPending || pullDownState == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * Closes the header after a refresh, and drops a refresh that still waits for the layout. Does
+     * nothing to a footer that is open.
      */
     public void onPullDownRefreshComplete() {
+        refreshPending = false;
         setPullDownState(ILoadingLayout.State.RESET);
-        if (getScrollY() < 0) {
+        if (settledScrollY() < 0) {
             smoothScrollTo(0);
         }
     }
 
     /**
-     * Closes the footer after loading more. Does nothing to a header that is open.
+     * Closes the footer after loading more. Does nothing to a header that is open or opening.
      */
     public void onPullUpRefreshComplete() {
         setPullUpState(ILoadingLayout.State.RESET);
-        if (getScrollY() > 0) {
+        if (settledScrollY() > 0) {
             smoothScrollTo(0);
         }
     }
@@ -182,6 +229,25 @@
     }
 
     /**
+     * Begins a refresh that waited for the view to get its size. It is posted, because the
+     * listener may change views, which must not happen during the layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (refreshPending && getHeight() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        beginPullDownRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Takes the touch from the children once it moves beyond the touch slop in a direction that
      * can pull.
      */
@@ -191,6 +257,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = event.getY();
                 pulling = false;
+                pullAbandoned = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
@@ -239,10 +306,10 @@
 
     /**
      * A pull starts downwards at the top of the content or upwards at its bottom, when that side
-     * is enabled and not refreshing already.
+     * is enabled and not refreshing already. A finger whose pull was abandoned starts no other.
      */
     private void startPull(float deltaY) {
-        if (Math.abs(deltaY) <= touchSlop) {
+        if (pullAbandoned || Math.abs(deltaY) <= touchSlop) {
             return;
         }
         pullingDown = deltaY > 0;
@@ -273,17 +340,41 @@
     }
 
     /**
+     * Opens the header, or settles it at its height, and sets the listener to work.
+     */
+    private void beginPullDownRefresh() {
+        refreshPending = false;
+        abandonPull();
+        setPullDownState(ILoadingLayout.State.REFRESHING);
+        smoothScrollTo(-headerHeight);
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull that is still under the finger, without its counting as let go. The scroll
+     * position is left to the caller.
+     */
+    private void abandonPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pullAbandoned = true;
+        if (!pullingDown) {
+            setPullUpState(ILoadingLayout.State.RESET);
+        }
+    }
+
+    /**
      * Let go far enough, the header or footer stays open while the listener works; otherwise it
      * closes.
      */
     private void release() {
         if (pullingDown) {
             if (pullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                setPullDownState(ILoadingLayout.State.REFRESHING);
-                smoothScrollTo(-headerHeight);
-                if (refreshListener != null) {
-                    refreshListener.onPullDownToRefresh();
-                }
+                beginPullDownRefresh();
             } else {
                 onPullDownRefreshComplete();
             }
@@ -310,8 +401,17 @@
         footerLoadingLayout.setState(state);
     }
 
+    /**
+     * The scroll position once a running animation is done: negative when the header is open or
+     * opening, positive when the footer is.
+     */
+    private int settledScrollY() {
+        return scrollAnimator != null ? scrollTarget : getScrollY();
+    }
+
     private void smoothScrollTo(int scrollY) {
         cancelScroll();
+        scrollTarget = scrollY;
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollY);
         scrollAnimator.setDuration(SCROLL_DURATION);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
